The two date fields of the custom range always open their picker on today, even after a date has been chosen. Each picker also ignores the other end of the range. A user who has picked a to date can still pick a later from date, and only learns about it from an "invalid range" dialog after tapping refresh. Reopening a field to adjust it means scrolling back from today each time. Each picker should open on the date already chosen for its field, and should not offer dates that would put the range out of order. Future dates stay blocked as they are today.

Today the screen builds a date picker in two nearly identical click listeners, one on fromDateView and one on toDateView. Each takes a fresh Calendar.getInstance(), reads year, month and day from it, and passes those to a DatePickerDialog together with a DateSetListener that is told by a boolean which end of the range it fills. Each then sets the picker's maximum to the same present moment with setMaxDate(calendar.getTimeInMillis()) and hides the calendar view. The only difference between the two listeners is the boolean.

Two consequences follow from this. The initial date is always today, whatever fromDate or toDate already hold, so correcting a chosen date means starting from scratch. And the only bound is "not in the future". The from picker does not know about toDate, and the to picker does not know about fromDate. The ordering of the range is checked only afterwards, in fetchHistory, through AppUtils.isValidDateRange. That check shows the invalidDateRange dialog and stops the fetch. Nothing in the pickers keeps the user from building that bad range in the first place.

The fields the pickers need are already on the screen. DateSetListener writes fromDate and toDate, which are package-visible for that purpose, and both start as empty strings. HistoryTask copies those strings straight into the request next to the dates it builds itself for today and yesterday, which it formats as "dd-MM-yyyy". So the picked dates are probably written in that same day-first form. I can read them back by parsing with that pattern, but the parse has to tolerate any surprise. If the text is empty or does not parse, the picker should behave exactly as it does now.

I want one private method that opens the picker for either end, taking the same boolean the listeners already pass to DateSetListener. Both listeners then shrink to a call of that method. The duplicated calendar setup disappears, and the new bounds live in one place instead of being copied twice. The other option is to leave the two listeners in place and add the parsing and bounds to each. That doubles the new logic, and the next change would have to touch both copies again, so I prefer the shared method. A small companion method parses a picked date string into a Date, or returns null when there is nothing usable. I also add a constant for the "dd-MM-yyyy" pattern, so the pattern is named once.

Inside the shared method the rules are as follows. The upper bound starts at the present moment, as now. For the from picker, if toDate parses and lies before that moment, the upper bound becomes toDate. For the to picker, if fromDate parses and is not after the present moment, it becomes the lower bound through setMinDate. The initial date is the parsed value of the field being edited, or today when that field is empty or unreadable. The picker clamps an initial date outside its bounds to the nearest allowed day, so I do not need to clamp it myself.

One detail is the time of day. A parsed "dd-MM-yyyy" date lands at midnight. When the from picker's upper bound is toDate at midnight, the day of toDate itself must still be selectable. I expect the platform picker to compare and clamp on calendar days, so a from date equal to the to date stays allowed. That matches what isValidDateRange presumably accepts for a one-day custom range, as today and yesterday both send equal ends. This is worth checking on a device. The to picker's lower bound is also midnight of fromDate, which leaves that whole day selectable.

The guard on the lower bound matters because setting a minimum later than the maximum would make the picker inconsistent. A fromDate can only come out of a picker that already caps it at the present moment, so it should never be in the future. Still, a changed device clock could produce exactly that, so I set the minimum only when it is not after the maximum. For the same reason the from picker's maximum only ever moves earlier than the present, never later, and no future date can be picked for either end.

Here is a concrete case, assuming the device date is 20-03-2024. The user chooses fromDate "10-03-2024" and then opens the to field. Under the present lines the picker opens on 20-03-2024 and happily offers 01-03-2024, which fetchHistory would later reject with the invalid-range dialog. Under the new lines it opens on 20-03-2024, because no to date is chosen yet, and nothing before 10-03-2024 can be picked. Reopening the from field now opens on 10-03-2024 instead of 20-03-2024, with 20-03-2024 still the latest allowed day.

The second case is the reverse order. The user picks toDate "05-03-2024" first and then opens the from field. Today the picker opens on 20-03-2024 and allows anything up to then, so choosing 12-03-2024 produces a range that fetchHistory refuses. With the change, the from picker's latest allowed day is 05-03-2024, and its initial date of today is clamped back to that day. The out-of-order range can no longer be entered at all.

The existing validation in fetchHistory stays as it is. It still catches an empty from or to date, which the pickers cannot prevent since both fields start empty. It also remains a safety net for any date string the new parser could not read, because for such strings the pickers fall back to the old unbounded behaviour. Keeping it costs nothing and avoids making the fetch depend on my format assumption.

Nothing visible to other code changes shape. DateSetListener keeps its constructor and still receives the activity and the boolean, now passed as this from inside the activity method instead of MATMHistoryScreen.this from an anonymous listener, which is the same object. fromDate, toDate, fromDateView and toDateView keep their names and package visibility. The back-key handling, the login flow and HistoryTask are untouched. A Robolectric-built screen still sets up the same way. The comment on the fromDate and toDate fields gains a sentence saying the pickers now read them back. The comment that said the picker opens on today moves into the new method's description in its corrected form.

Parsing uses a fresh SimpleDateFormat on each call with leniency turned off. A lenient parser would accept something like "32-03-2024" and roll it into April, which would silently move a bound. Building the format per call keeps it off the comparator's shared instance, and the cost is irrelevant for a user tap. ParseException is logged through AppUtils.logException, as the comparator already does, and turned into null.

A test should pin down a few things. Opening the to picker after fromDate is set gives a DatePicker whose minimum is that day. Opening the from picker after toDate is set gives a maximum of that day, not the present moment. Each picker's initial year, month and day match the already chosen value. With both fields empty, both pickers open on today with only the present-moment maximum, which is the unchanged behaviour. An unparseable string in either field should also fall back to that unchanged behaviour instead of throwing.

@@ -102,6 +102,12 @@
 	    }
 	};
 	
+	/**
+	 * Form in which DateSetListener writes fromDate and toDate, the same day-first form HistoryTask
+	 * sends for today and yesterday; the date pickers parse the chosen dates back with it.
+	 */
+	private static final String PICKED_DATE_FORMAT = "dd-MM-yyyy";
+	
 	private Context context = null;
 	private DatabaseManager dbHelper = null;
 
@@ -121,7 +127,8 @@
 
 	/**
 	 * Custom-range dates as written by DateSetListener; both stay empty until picked, fetchHistory
-	 * validates them and HistoryTask copies them into its request.
+	 * validates them and HistoryTask copies them into its request. showDatePicker reads them back
+	 * to open each picker on its chosen day and to keep the two ends of the range in order.
 	 */
 	String fromDate = "";
 	String toDate = "";
@@ -231,21 +238,9 @@
 			
 			@Override
 			public void onClick(View v) {
-
-		    	Calendar calendar = Calendar.getInstance();
-		    	
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				
-				// true marks this listener as the from-date one, so the picked date goes to
-				// fromDateView and fromDate.
-				DatePickerDialog dialog = new DatePickerDialog(MATMHistoryScreen.this, new DateSetListener(MATMHistoryScreen.this, true), year, month, day);
-				// The picker opens on today and its maximum is the present moment, so no future
-				// date can be picked for either end of the range.
-				dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-				dialog.getDatePicker().setCalendarViewShown(false);
-				dialog.show();	
+				// true marks the from-date picker, so the picked date goes to fromDateView and
+				// fromDate.
+				showDatePicker(true);
 			}
 		});
 		
@@ -254,18 +249,8 @@
 			
 			@Override
 			public void onClick(View v) {
-
-		    	Calendar calendar = Calendar.getInstance();
-		    	
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				
 				// false routes the picked date to toDateView and toDate instead.
-				DatePickerDialog dialog = new DatePickerDialog(MATMHistoryScreen.this, new DateSetListener(MATMHistoryScreen.this, false), year, month, day);
-				dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-				dialog.getDatePicker().setCalendarViewShown(false);
-				dialog.show();	
+				showDatePicker(false);
 			}
 		});
 		
@@ -405,6 +390,81 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Opens the date picker for one end of the custom range. It starts on the date already chosen
+	 * for that end, or on today when none is chosen or the chosen text cannot be read. No future
+	 * date can be picked; in addition the from-date picker cannot go past a chosen to date and the
+	 * to-date picker cannot go before a chosen from date, so the range stays in order.
+	 */
+	private void showDatePicker(boolean forFromDate) {
+		
+		Calendar today = Calendar.getInstance();
+		long maxDate = today.getTimeInMillis();
+		long minDate = 0;
+		boolean hasMinDate = false;
+		
+		// Start on the date already chosen for this end, if there is one
+		
+		Calendar initial = Calendar.getInstance();
+		Date chosenDate = parsePickedDate(forFromDate ? fromDate : toDate);
+		if (chosenDate != null) {
+			initial.setTime(chosenDate);
+		}
+		
+		// Bound the picker by the other end of the range
+		
+		if (forFromDate) {
+			Date toLimit = parsePickedDate(toDate);
+			// Only ever moves the maximum earlier, so future dates stay blocked.
+			if (toLimit != null && toLimit.getTime() < maxDate) {
+				maxDate = toLimit.getTime();
+			}
+		}
+		else {
+			Date fromLimit = parsePickedDate(fromDate);
+			// A minimum after the maximum would leave no valid day, so it is skipped then.
+			if (fromLimit != null && fromLimit.getTime() <= maxDate) {
+				minDate = fromLimit.getTime();
+				hasMinDate = true;
+			}
+		}
+		
+		int year = initial.get(Calendar.YEAR);
+		int month = initial.get(Calendar.MONTH);
+		int day = initial.get(Calendar.DAY_OF_MONTH);
+		
+		DatePickerDialog dialog = new DatePickerDialog(this, new DateSetListener(this, forFromDate), year, month, day);
+		// An initial date outside the bounds is moved by the picker to the nearest allowed day.
+		dialog.getDatePicker().setMaxDate(maxDate);
+		if (hasMinDate) {
+			dialog.getDatePicker().setMinDate(minDate);
+		}
+		dialog.getDatePicker().setCalendarViewShown(false);
+		dialog.show();
+	}
+	
+	/**
+	 * Reads a date written by DateSetListener; returns null when the text is empty or does not
+	 * parse, in which case the picker neither starts on it nor is bounded by it.
+	 */
+	private Date parsePickedDate(String value) {
+		
+		if (!AppUtils.isNotEmpty(value)) {
+			return null;
+		}
+		
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(PICKED_DATE_FORMAT);
+			// Strict parsing, so a malformed day or month is not rolled into another date.
+			format.setLenient(false);
+			return format.parse(value);
+		}
+		catch (ParseException e) {
+			AppUtils.logException(e);
+			return null;
+		}
 	}
 	
 	/**
